Keys often arrive inside a larger buffer, after a leading byte and followed by other data, together with an encryption type. Today only symmetric keys can be decoded from such a buffer: the RSA types are refused with an unsupported-type error, and the RSA decoders accept only a whole array, so each caller has to cut out the material itself. Make RSA public and private keys decodable from part of a buffer, by algorithm name or by encryption type, with the caller saying which half is meant. The documentation should also state the real public key format. Existing calls must behave as they do now.

The class treats the two families of keys unevenly. For ARC4 there is a decoder that takes an array with an offset and a length. For RSA, decodePkcs8PublicKey, decodePkcs8PrivateKey and decodePkcs8Key take a whole array and nothing else. A caller holding an RSA key in the middle of a message has to make its own copy first, which is exactly the chore the ARC4 side already spares it.

The dispatch by type has the same gap. decodeKey takes an encryption type, an array, an offset and a length, but its switch has a single case, ENCRYPTION_TYPE_SYMMETRIC. Everything else falls to the default and throws EncryptionException with 327686. So an RSA type is answered in the same way as a type nobody has ever heard of, although the class can build RSA keys perfectly well.

The cause is more than a forgotten case. An RSA type says which algorithm is in play, but it does not say whether the bytes hold the public or the private half, and the two need different key specs. The signature of decodeKey has no place for that answer. Any solution therefore has to let the caller supply it, and decodePkcs8Key already has the right idiom in its usePublic flag.

I could guess instead: try the bytes as a public key and, if that fails, as a private one. I do not want that. It would turn one clear failure into two stacked ones, and a caller expecting a private key could be handed a public one without noticing. An explicit flag is cheaper and keeps the error close to its cause.

I could also make the four-argument decodeKey choose private for RSA on its own, since decryption is the likely use. But that changes what existing callers get. One caller in the decryption code passes its type with offset 1 and then resolves the transformation for the same type; today an RSA type stops at decodeKey. Whether that path is ready to go on with an RSA key is a separate question, so the four-argument form keeps refusing, and a comment at the default says why.

The new entry point is therefore an overload of decodeKey with a trailing usePublic. For ENCRYPTION_TYPE_RSA and ENCRYPTION_TYPE_RSA_STRONG it gets the name from encryptionTypeToTranformation and goes to decodePkcs8Key. Every other type is handed to the four-argument method, so the symmetric case and the refusal of unknown types are decided in one place only. For a symmetric key the flag has no meaning, and the comment says it is ignored.

Beneath that, the RSA decoders gain forms taking an offset and a length, mirroring the ARC4 pair. The generic one cuts the range and calls the whole-array version; the two typed ones call the generic one and cast, as their whole-array siblings do. KeyFactory is thus still used in a single method, and its two checked exceptions are still wrapped in a single place.

The cutting itself exists today inside the ARC4 decoder: if the offset is not 0 or the length differs from the array's length, it copies the range, otherwise it uses the array as it is. I move that into a private helper, extractSubrange, with the same condition and the same copy. It matters that a full range still yields the very same array, because the ARC4 path then passes it on without a copy, and I do not want to alter that quietly.

The comments on the public side are wrong as they stand. They speak of a PKCS8 encoded public key, yet the code builds an X509EncodedKeySpec, and KeyFactory reads that as a SubjectPublicKeyInfo structure. Anyone preparing bytes from the comment would prepare the wrong ones. The method names have to stay, since other code may rely on them, so the comment now states the format and admits that the name is misleading.

The body of decodePkcs8Key blurs the same point: it builds a PKCS8EncodedKeySpec before looking at usePublic, and for a public key that object is thrown away. I let each branch build only its own spec. Results and exceptions do not move, because both spec constructors reject a null array with a NullPointerException, and the code now reads the way its comment does.

Take a buffer of 295 bytes: one leading type byte, then the 294-byte X.509 encoding of a 2048-bit RSA public key. Under the present lines, decodeKey with ENCRYPTION_TYPE_RSA, offset 1 and length 294 throws with 327686. Giving the whole buffer to decodePkcs8PublicKey does not help: unless the leading byte happens to look like the start of a DER sequence, parsing fails and surfaces as an EncryptionException. Under the new lines, decodeKey with offset 1, length 294 and usePublic true copies bytes 1 to 294 and returns the public key. With usePublic false the same bytes are read as PKCS8 and are refused through the wrapped InvalidKeySpecException.

For the symmetric side, take the bytes 9, 1, 2, 3, 4 with offset 1 and length 4. Today the ARC4 decoder copies 1, 2, 3, 4 and wraps that. Afterwards extractSubrange produces the same four bytes and the same wrapping follows. The new overload gives an equal result for ENCRYPTION_TYPE_SYMMETRIC whether usePublic is true or false.

Bad ranges keep their present character. A null array ends in a NullPointerException, either from reading its length or from System.arraycopy, and a range running past the end fails in the copy with an ArrayIndexOutOfBoundsException. The RSA forms inherit this, and since the range is cut before the algorithm is looked up, a wrong range is reported even when the algorithm is unknown too. I document both exceptions there instead of wrapping them, as the ARC4 form does. What remains to be checked is that encryptionTypeToTranformation resolves both RSA types to a name whose algorithm part KeyFactory knows; the present use of getAlgorithmFromTransformation suggests it probably does.

A test should generate an RSA pair, place each encoded half between a leading byte and some trailing bytes, and check that the decoded key's encoding equals the original for both RSA types and both values of usePublic. It should pin that the four-argument decodeKey still refuses the RSA types, that an unknown type is refused by both forms, that a half read with the wrong flag gives an EncryptionException, and that a full-range ARC4 decode still hands back the same array from getEncoded.

@@ -14,6 +14,9 @@
 
 /**
  * This class contains utility methods for working with Java keys.
+ * <p>
+ * Key material is accepted as raw bytes for ARC4 keys, X.509 (SubjectPublicKeyInfo) for public keys and PKCS8 for
+ * private keys. Each form can be read from a whole array or from a subrange of one.
  *
  */
 public class KeyUtils {
@@ -58,47 +61,78 @@
 	 * @throws ArrayIndexOutOfBoundsException if offset or offset + length are outside of <code>keyMaterial</code>.
 	 */
 	public static Key decodeRawArc4Key(byte[] keyMaterial, int offset, int length) {
-		if (offset != 0 || length != keyMaterial.length) {
-			final byte[] tmpKeyMaterial = new byte[length];
-			System.arraycopy(keyMaterial, offset, tmpKeyMaterial, 0, length);
-			keyMaterial = tmpKeyMaterial;
-		}
-
-		return decodeRawArc4Key(keyMaterial);
-	}
-
-	/**
-	 * Decode a PKCS8 encoded public key.
+		return decodeRawArc4Key(extractSubrange(keyMaterial, offset, length));
+	}
+
+	/**
+	 * Decode an X.509 (SubjectPublicKeyInfo) encoded public key. Despite the name of this method the key material is
+	 * not expected in PKCS8 format, which is used for private keys only.
 	 * 
 	 * @param jAlgorithm Java name of the algorithm for which the public key is intended to be used
 	 * @param keyMaterial key's key material
 	 * 
 	 * @return the encryption key based on the provided key material
 	 * 
+	 * @throws EncryptionException if the given algorithm or X.509 format is not supported
+	 */
+	public static PublicKey decodePkcs8PublicKey(final String jAlgorithm, byte[] keyMaterial) 
+		throws EncryptionException {
+		return (PublicKey)decodePkcs8Key(jAlgorithm, keyMaterial, true);
+	}
+
+	/**
+	 * Decode an X.509 encoded public key. This is similar to {@link #decodePkcs8PublicKey(String, byte[])} except that
+	 * this method takes a subrange from the <code>keyMaterial</code> array.
+	 * 
+	 * @param jAlgorithm Java name of the algorithm for which the public key is intended to be used
+	 * @param keyMaterial array containing the key's key material
+	 * @param offset starting offset of the subrange in <code>keyMaterial</code>
+	 * @param length length of the subrange in <code>keyMaterial</code>
+	 * 
+	 * @return the encryption key based on the provided key material
+	 * 
+	 * @throws EncryptionException if the given algorithm or X.509 format is not supported
+	 */
+	public static PublicKey decodePkcs8PublicKey(final String jAlgorithm, byte[] keyMaterial, int offset, int length)
+		throws EncryptionException {
+		return (PublicKey)decodePkcs8Key(jAlgorithm, keyMaterial, offset, length, true);
+	}
+
+	/**
+	 * Decode a PKCS8 encoded private key.
+	 * 
+	 * @param jAlgorithm Java name of the algorithm for which the private key is intended
+	 * @param keyMaterial key's key material
+	 * 
+	 * @return the encryption key based on the provided key material
+	 * 
 	 * @throws EncryptionException if the given algorithm or PKCS8 format is not supported
 	 */
-	public static PublicKey decodePkcs8PublicKey(final String jAlgorithm, byte[] keyMaterial) 
-		throws EncryptionException {
-		return (PublicKey)decodePkcs8Key(jAlgorithm, keyMaterial, true);
-	}
-
-	/**
-	 * Decode a PKCS8 encoded private key.
+	public static PrivateKey decodePkcs8PrivateKey(final String jAlgorithm, byte[] keyMaterial) 
+		throws EncryptionException {
+		return (PrivateKey)decodePkcs8Key(jAlgorithm, keyMaterial, false);
+	}
+
+	/**
+	 * Decode a PKCS8 encoded private key. This is similar to {@link #decodePkcs8PrivateKey(String, byte[])} except that
+	 * this method takes a subrange from the <code>keyMaterial</code> array.
 	 * 
 	 * @param jAlgorithm Java name of the algorithm for which the private key is intended
-	 * @param keyMaterial key's key material
+	 * @param keyMaterial array containing the key's key material
+	 * @param offset starting offset of the subrange in <code>keyMaterial</code>
+	 * @param length length of the subrange in <code>keyMaterial</code>
 	 * 
 	 * @return the encryption key based on the provided key material
 	 * 
 	 * @throws EncryptionException if the given algorithm or PKCS8 format is not supported
 	 */
-	public static PrivateKey decodePkcs8PrivateKey(final String jAlgorithm, byte[] keyMaterial) 
-		throws EncryptionException {
-		return (PrivateKey)decodePkcs8Key(jAlgorithm, keyMaterial, false);
-	}
-
-	/**
-	 * Decode a PKCS8 encoded public or private key.
+	public static PrivateKey decodePkcs8PrivateKey(final String jAlgorithm, byte[] keyMaterial, int offset, int length)
+		throws EncryptionException {
+		return (PrivateKey)decodePkcs8Key(jAlgorithm, keyMaterial, offset, length, false);
+	}
+
+	/**
+	 * Decode an X.509 encoded public key or a PKCS8 encoded private key.
 	 * 
 	 * @param jAlgorithm Java name of the algorithm for which the key is intended to be used
 	 * @param keyMaterial key's key material
@@ -106,14 +140,18 @@
 	 * 
 	 * @return the encryption key based on the provided key material
 	 * 
-	 * @throws EncryptionException if the given algorithm or PKCS8 format is not supported
+	 * @throws EncryptionException if the given algorithm or the format of the key material is not supported
 	 */
 	public static Key decodePkcs8Key(final String jAlgorithm, byte[] keyMaterial, final boolean usePublic) 
 		throws EncryptionException {
 		try {
 			final KeyFactory factory = KeyFactory.getInstance(KeyUtils.getAlgorithmFromTransformation(jAlgorithm));
-			final PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyMaterial);
-			return usePublic? factory.generatePublic(new X509EncodedKeySpec(keyMaterial)): factory.generatePrivate(keySpec);
+
+			if (usePublic) {
+				return factory.generatePublic(new X509EncodedKeySpec(keyMaterial));
+			}
+
+			return factory.generatePrivate(new PKCS8EncodedKeySpec(keyMaterial));
 		} catch (InvalidKeySpecException e) {
 			throw new EncryptionException(e);
 		} catch (NoSuchAlgorithmException e) {
@@ -122,6 +160,28 @@
 	}
 
 	/**
+	 * Decode an X.509 encoded public key or a PKCS8 encoded private key. This is similar to
+	 * {@link #decodePkcs8Key(String, byte[], boolean)} except that this method takes a subrange from the
+	 * <code>keyMaterial</code> array.
+	 * 
+	 * @param jAlgorithm Java name of the algorithm for which the key is intended to be used
+	 * @param keyMaterial array containing the key's key material
+	 * @param offset starting offset of the subrange in <code>keyMaterial</code>
+	 * @param length length of the subrange in <code>keyMaterial</code>
+	 * @param usePublic <code>true</code> to generate a public key, <code>false</code> for a private key
+	 * 
+	 * @return the encryption key based on the provided key material
+	 * 
+	 * @throws NullPointerException if the provided <code>keyMaterial</code> is <code>null</code>
+	 * @throws ArrayIndexOutOfBoundsException if offset or offset + length are outside of <code>keyMaterial</code>.
+	 * @throws EncryptionException if the given algorithm or the format of the key material is not supported
+	 */
+	public static Key decodePkcs8Key(final String jAlgorithm, byte[] keyMaterial, int offset, int length,
+		final boolean usePublic) throws EncryptionException {
+		return decodePkcs8Key(jAlgorithm, extractSubrange(keyMaterial, offset, length), usePublic);
+	}
+
+	/**
 	 * Convert encryption type to transformation string.
 	 * 
 	 * @param encryptionType encryption type 
@@ -150,7 +210,8 @@
 	}
 
 	/**
-	 * Decodes the key material based on the provided <code>encryptionType</code> into a <code>Key</code> object.
+	 * Decodes the key material of a symmetric <code>encryptionType</code> into a <code>Key</code> object. For RSA keys
+	 * use {@link #decodeKey(byte, byte[], int, int, boolean)}, which is told whether the key is public or private.
 	 * 
 	 * @param encryptionType key's encryption type 
 	 * @param keyMaterial key's key material
@@ -161,7 +222,7 @@
 	 * 
 	 * @throws NullPointerException if the provided <code>keyMaterial</code> is <code>null</code>
 	 * @throws ArrayIndexOutOfBoundsException if offset or offset + length are outside of <code>keyMaterial</code>.
-	 * @throws EncryptionException if the encryption type is not supported
+	 * @throws EncryptionException if the encryption type is not symmetric
 	 */	
 	public static Key decodeKey(byte encryptionType, byte[] keyMaterial, int offset, int length) 
 		throws EncryptionException {
@@ -173,10 +234,65 @@
 			break;
 
 		default:
+			// also the RSA types, as they do not tell a public key from a private one
 			throw new EncryptionException(327686);
 		}
 
 		return key;
+	}
+
+	/**
+	 * Decodes the key material based on the provided <code>encryptionType</code> into a <code>Key</code> object. RSA
+	 * public keys are expected in X.509 format, RSA private keys in PKCS8 format and symmetric keys as raw bytes.
+	 * 
+	 * @param encryptionType key's encryption type 
+	 * @param keyMaterial array containing the key's key material
+	 * @param offset starting offset of the subrange in <code>keyMaterial</code>
+	 * @param length length of the subrange in <code>keyMaterial</code>
+	 * @param usePublic <code>true</code> to generate a public key, <code>false</code> for a private key; ignored for
+	 *        symmetric keys
+	 * 
+	 * @return the encryption key based on the provided key material
+	 * 
+	 * @throws NullPointerException if the provided <code>keyMaterial</code> is <code>null</code>
+	 * @throws ArrayIndexOutOfBoundsException if offset or offset + length are outside of <code>keyMaterial</code>.
+	 * @throws EncryptionException if the encryption type or the format of the key material is not supported
+	 */
+	public static Key decodeKey(byte encryptionType, byte[] keyMaterial, int offset, int length, boolean usePublic)
+		throws EncryptionException {
+		final Key key;
+
+		switch (encryptionType) {
+		case EncryptionManagerConstants.ENCRYPTION_TYPE_RSA:
+		case EncryptionManagerConstants.ENCRYPTION_TYPE_RSA_STRONG:
+			key = decodePkcs8Key(encryptionTypeToTranformation(encryptionType), keyMaterial, offset, length, usePublic);
+			break;
+
+		default:
+			key = decodeKey(encryptionType, keyMaterial, offset, length);
+			break;
+		}
+
+		return key;
+	}
+
+	/**
+	 * Get a subrange of the key material. The given array itself is returned if the subrange covers all of it.
+	 * 
+	 * @param keyMaterial array containing the key material
+	 * @param offset starting offset of the subrange in <code>keyMaterial</code>
+	 * @param length length of the subrange in <code>keyMaterial</code>
+	 * 
+	 * @return array holding exactly the requested subrange
+	 */
+	private static byte[] extractSubrange(byte[] keyMaterial, int offset, int length) {
+		if (offset == 0 && length == keyMaterial.length) {
+			return keyMaterial;
+		}
+
+		final byte[] subrange = new byte[length];
+		System.arraycopy(keyMaterial, offset, subrange, 0, length);
+		return subrange;
 	}
 
 	/**
